On the dynamic card page, a reload that starts while another page is still loading is silently thrown away. If a CalendarList event arrives, the refresh flag is set on resume, or the user pulls to refresh during a load-more or the first load, the page only finishes the old request. It never fetches offset 0 again, so changed cards stay stale until the user refreshes by hand. A reload asked for mid-request should be kept and run as soon as the current request ends. The old request's result should not be shown on top of it, and load-more should keep working as it does today.

Every path into the page's data goes through loadData. onRefresh and onRefreshData set mOffset to 0 and call it with REFRESH_LOAD_TYPE or GENERAL_LOAD_TYPE, and onLoadMore first advances mOffset by mLimit. loadData guards against overlap with mIsLoading. When a call arrives while a request is in flight, it sets mOffset back to mRequestOffset, closes the caller's indicator through loadFinish as a success, sets mIsLoading back to true and returns. For a load-more this behaves well: the extra step is undone and the running request keeps ownership.

For a reload the same branch does real damage. A reload is any call that asks for offset 0. onCmEventMessage calls onRefreshData for every posted CalendarList. onResume does the same when AppData.DYNAMIC_CARD_NEED_REFRESH is set, and it clears that flag at once. If either happens while a page is loading, the reset of mOffset to 0 is overwritten with the in-flight offset and the call ends there. Nothing ever asks for offset 0 again. The event is lost, and so is the global flag, because onResume has already cleared it. A pull-to-refresh that lands during a load has the same fate: its header is closed as if the refresh had succeeded, but no new data was requested.

A concrete case makes this clear. Say a load-more is in flight with mRequestOffset 20 and mOffset 20, and a CalendarList event arrives. onRefreshData sets mOffset to 0 and calls loadData(GENERAL_LOAD_TYPE). Today mIsLoading is true, so mOffset goes back to 20 and loadFinish(GENERAL_LOAD_TYPE, true) switches to VIEW_STATE_NORMAL. Page 20 is then appended to the old list, and the calendar change never shows. With the new lines, the same event records GENERAL_LOAD_TYPE as the pending load and returns. When page 20 comes back, it is not applied. loadFinish(MORE_LOAD_TYPE, true) closes the footer, and a fresh request goes out with offset 0, which rebuilds the adapter.

I want the reload queued, not dropped, and I want the in-flight result thrown away when a reload is queued behind it. The code itself suggests another option: cancel the running call and start the reload at once. But getCardPage is called through an observer, and nothing in this class holds a handle to cancel it. Two overlapping requests would also break the single mRequestOffset and mIsLoading pair that the rest of the class depends on. Keeping requests strictly one at a time and running the queued reload right after the current one keeps that invariant. Applying the stale result first and then reloading would also work, but it wastes a rebuild. It can also trigger locationCard or setNoMoreData from a page that is about to be replaced, so I skip it.

The queue holds at most one item, in a new field that stores a load type or a sentinel meaning none. I put the field after the load-type constants so its initializer refers to a constant declared above it. In loadData, a call that is not MORE_LOAD_TYPE and arrives while mIsLoading is true sets this field and returns. Load-more calls keep the existing rollback branch unchanged, and I narrow its comment to say it now applies only to them.

If two reloads arrive before the current request ends, I keep REFRESH_LOAD_TYPE over GENERAL_LOAD_TYPE. A pull-to-refresh leaves the header spinning, and only a load of that type reaches mRefreshLayout.finishRefresh in loadFinish. If a later plain reload replaced it, the header would never close. A plain reload has no indicator of its own to close, because the queued refresh brings the list back from offset 0 either way. So the rule is that the pending type is overwritten unless it is already REFRESH_LOAD_TYPE.

Both completion paths must hand over to the queued reload. In onSuccess, inside the UI runnable and after the existing isFinishing check, I check for a pending load before anything else. If there is one, I call loadFinish with the request's own type and success, then start the pending load and return. The title, share fields, adapter, finished flag and mute timer are left alone. The check also comes before the empty-data early return, which clears mIsLoading by hand. That return therefore still only runs when nothing is queued.

In onFailure, loadFinish(loadType, false) still runs first, so a failed load-more still steps mOffset back by mLimit. If a reload is queued, it runs next and the empty-state check is skipped, so the page does not flash VIEW_STATE_EMPTY_DATA before the reload shows its own state.

Starting the queued load goes into one private method. It reads the pending type, clears the field, sets mOffset to 0, calls mRefreshLayout.setNoMoreData(false) and calls loadData. This mirrors onRefresh and onRefreshData. It is called only after loadFinish, which always sets mIsLoading to false, so loadData sends the request instead of queueing it again. Clearing the field before loadData matters for the same reason.

Resetting mOffset there, and not relying on the value onRefresh or onRefreshData left, is deliberate. Between the reload arriving and the in-flight request ending, other things can move mOffset. A load-more overlap can set it back to mRequestOffset, and a failed load-more subtracts mLimit from it. For example, with a load-more in flight at 20 and a refresh queued, a failure drives mOffset from 0 to -20 inside loadFinish. The reset then puts it back to 0 before the request goes out.

Because mOffset can now be 0 while a non-zero request is still in flight, onSuccess should not use mOffset to decide between replacing and appending. I switch that test to mRequestOffset, the offset the response was actually requested with. In today's flows the two are always equal when a result is applied, since stale results are now skipped. Using mRequestOffset states the intent and removes a trap if the queueing ever changes. I update the comment above it to match.

A second example covers the header. Suppose a plain load at offset 0 is showing VIEW_STATE_LOADING and the user pulls to refresh. Today the refresh is folded into the running request. mOffset stays 0, finishRefresh is called at once, and the header closes before any new data exists. With the change, REFRESH_LOAD_TYPE is queued and the header keeps spinning. When the plain load ends, loadFinish sets VIEW_STATE_NORMAL, the refresh request goes out, and its own loadFinish closes the header.

Some things stay the same. A load-more during a load-more still rolls back and closes its footer as a success. A load-more that arrives while a reload is queued goes through the same rollback branch, and the later reset to 0 makes its offset irrelevant. Callers that use onRefresh with a null layout, as the existing test does, still start a request when nothing is in flight. The class header comment gains a sentence about the queue, since it describes the shared offset state.

A test should hold a getCardPage callback open and then call onRefreshData or post a CalendarList. It should then complete the first callback and check three things: the first result was not applied, a second request went out with offset 0, and exactly one request was in flight at any time. It should also cover a refresh during a plain load, with the header closing only after the second request, and a failed load-more with a refresh queued, which should end with offset 0 and no empty state shown in between.

@@ -5,7 +5,9 @@
  * which fetches one page by offset and limit. The page is merged with locally held templates and
  * then either replaces the adapter (offset 0) or is appended. mOffset, mRequestOffset and
  * mIsLoading are shared between loadData, loadFinish and the listeners so that overlapping or
- * failed requests do not leave the offset wrong. Scroll changes, pause and resume drive the
+ * failed requests do not leave the offset wrong. A reload from offset 0 that arrives while another
+ * page is still loading is queued and started once that page has finished, whose result is then
+ * dropped, so refreshes are never lost. Scroll changes, pause and resume drive the
  * playback state of the first item whose componentCode is "cardResource".
  */
 package com.mibelio.ntt.card;
@@ -96,6 +98,15 @@
     private final int REFRESH_LOAD_TYPE = 1;                                                            // 下拉刷新加载
     private final int MORE_LOAD_TYPE = 2;                                                               // 上拉加载更多
 
+    private final int NO_PENDING_LOAD = -1;                                                             // 没有排队的刷新
+
+    /**
+     * Load type of a reload from offset 0 that arrived while a request was in flight, or
+     * NO_PENDING_LOAD. It is started as soon as the in-flight request ends, and the in-flight
+     * result is not applied because the list is rebuilt from offset 0 right after.
+     */
+    private int mPendingLoadType = NO_PENDING_LOAD;
+
     /**
      * Offset of the next request, moved in steps of mLimit: two load-mores after a refresh give 0,
      * 20, 40.
@@ -190,8 +201,18 @@
     }
 
     private void loadData(final int loadType) {
-        // A call made during an in-flight request rolls mOffset back to the in-flight request's
-        // offset and closes this call's header or footer as a success. For example, with offset 20
+        // A reload from offset 0 during an in-flight request is queued instead of dropped, so a
+        // pull-to-refresh, the onResume flag or a CalendarList event is not lost. A queued
+        // REFRESH_LOAD_TYPE is kept over a plain load because its header is already spinning and
+        // only a load of that type closes it.
+        if (mIsLoading && loadType != MORE_LOAD_TYPE) {
+            if (mPendingLoadType != REFRESH_LOAD_TYPE) {
+                mPendingLoadType = loadType;
+            }
+            return;
+        }
+        // A load-more made during an in-flight request rolls mOffset back to the in-flight
+        // request's offset and closes its footer as a success. For example, with offset 20
         // loading, a load-more that moved mOffset to 40 sets it back to 20. mIsLoading is then set
         // back to true because loadFinish cleared it, and the running request still owns it.
         if (mIsLoading) {
@@ -231,6 +252,13 @@
                     // The callback may arrive after the user has left, so no views are touched
                     // once the activity is finishing.
                     if(isFinishing()){
+                        return;
+                    }
+                    // A reload queued while this page was loading rebuilds the list from offset
+                    // 0, so this result is not applied; only this request's indicator is closed.
+                    if (mPendingLoadType != NO_PENDING_LOAD) {
+                        loadFinish(loadType, true);
+                        runPendingLoad();
                         return;
                     }
                     if (data != null) {
@@ -259,9 +287,10 @@
                             return;
                         }
                     }else {
-                        // Offset 0 means a first load or a refresh, so a new adapter replaces the
-                        // old list; later offsets append both the cards and their raw data.
-                        if (mOffset == 0){
+                        // The offset this request was sent with decides: 0 means a first load or
+                        // a refresh, so a new adapter replaces the old list; later offsets append
+                        // both the cards and their raw data.
+                        if (mRequestOffset == 0){
                             mAdapter = new RecycleAdapterCard(cards);
                             mAdapter.bindToRecyclerView(mRecycleView);
                             mRecycleView.addOnScrollListener(onScrollListener);
@@ -299,8 +328,13 @@
                 if(isFinishing()){
                     return;
                 }
-                // A failed load-more also undoes its offset step inside loadFinish.
+                // A failed load-more also undoes its offset step inside loadFinish; a queued
+                // reload then resets mOffset to 0 and runs before any empty state is shown.
                 loadFinish(loadType,false);
+                if (mPendingLoadType != NO_PENDING_LOAD) {
+                    runPendingLoad();
+                    return;
+                }
                 if (mAdapter == null || mAdapter.getData().isEmpty()) {
                     setBaseViewState(VIEW_STATE_EMPTY_DATA);
                 }
@@ -327,6 +361,20 @@
         } else {
             setBaseViewState(VIEW_STATE_NORMAL);
         }
+    }
+
+    /**
+     * Starts the reload queued in mPendingLoadType from offset 0, the same way onRefresh and
+     * onRefreshData do. Called only after loadFinish has cleared mIsLoading, so loadData sends the
+     * request instead of queueing it again. mOffset is reset here because a failed or overlapping
+     * load-more may have moved it after the reload was queued.
+     */
+    private void runPendingLoad() {
+        int loadType = mPendingLoadType;
+        mPendingLoadType = NO_PENDING_LOAD;
+        mOffset = 0;
+        mRefreshLayout.setNoMoreData(false);
+        loadData(loadType);
     }
 
     @Override
